Every cache tag in the cache configuration has to repeat its own maxSize, rescanInterval and cacheMinRightToLive, and every cacheEntry its own timeToLive. Whatever is left out is stored as null, which the cleanup code cannot parse. Let the cacheconfig root carry these four attributes as defaults for the whole file, and let a cache tag carry timeToLive for its own entries. The nearest stated value wins, so a cache or entry that gives its own keeps it. Configurations that use none of this must load exactly as they do today.

The cache handler reads maxSize, rescanInterval and cacheMinRightToLive straight from its own attributes and puts whatever it gets into cachePrms. The cacheEntry handler does the same with timeToLive. SAX returns null from getValue when an attribute is absent, so an omitted setting becomes a null in the map. The root handler looks at cacheclass only, so there is nowhere to state a value once for all caches.

That null matters further on. GarbageCollector passes the stored size, rescan interval and minimum right to live directly to Long.parseLong and Double.parseDouble, and neither accepts null. So the three cache settings are in practice mandatory on every cache tag, even when all caches want the same figures. A file with many caches ends up repeating them, and changing one figure means touching every tag.

Take a root with maxSize="500", rescanInterval="60", cacheMinRightToLive="0.5" and timeToLive="300", holding a cache that has only eqId="articles" and one entry that has only an entryId. Today the root values are ignored: CACHE_SIZE, CACHE_RESCAN_INTERVAL and CACHE_MIN_RIGHT_TO_LIVE are all null, and so is the entry's time to live. With inheritance the cache map holds "500", "60" and "0.5", and the entry stores "300". If that cache also says maxSize="50", it gets "50" and still inherits the other two.

I could hardcode fallback numbers in the loader instead, but nothing here tells me what a sensible size or interval is, and invented figures would quietly hide a forgotten setting. Defaults written in the configuration keep the decision with whoever runs the caches. Reusing the same attribute names on the outer tags also means there is nothing new to learn: the name means the same thing wherever it stands, and the innermost one wins.

For time to live one level is not enough, because entries within one cache are likelier to share a lifetime than entries across the whole file. So the cache tag may carry timeToLive too, falling back to the root's. With timeToLive="300" on the root and timeToLive="30" on one cache, a bare entry in that cache gets "30", a bare entry in a sibling cache gets "300", and an entry saying "5" keeps "5". The cache handler resolves its own level once, so the entry handler only has to ask its direct parent.

The handlers already pass maps to one another through XmlContext, with the cache handler setting "cacheEntries" for its children, so I carry the defaults the same way. Each level sets a small map for the level directly inside it. I use maps rather than bare strings because the values may be null: a HashMap takes nulls, whereas whether the context's own set does is something I would have to check. Fields on the loader would work too, but they would mix a second way of handing over state with the one in use.

Stale state is the main thing to get right. The root handler builds a fresh map each time it starts, so a loader that parses a second document does not carry over the first one's defaults. The cache handler likewise sets a new entry map on every start, even when no timeToLive applies, so one cache's lifetime never leaks into the next. Only absence triggers inheritance: an attribute that is present but empty stays the empty string, as it does now, because it is a stated value and replacing it would mask a mistake.

The resolved time to live for a cache must not go into cachePrms. That map also holds the entry maps under their entryId, and other code probably walks or looks things up in it, so an extra key would be a change nobody asked for. The defaults stay in the context and never reach the container. With none of the outer attributes present, every lookup ends in null just as before, and the stored keys are the same.

One compatibility point remains. A file that today happens to have timeToLive on a cache tag, or any of the four on the root, has it ignored and will now have it honoured, which is surely what its author meant. If the configuration is validated against a DTD or schema somewhere, that would need to allow the attributes in their new places; that still has to be checked. The comment saying that an entry without timeToLive stores null also stops being true and needs rewording.

Tests should load a root with all four attributes and a bare cache, and assert each stored value. They should also cover a cache overriding just one setting, the three levels of timeToLive with two sibling caches to catch leakage, and a file with no outer attributes, where an omitted setting still comes out as null.

@@ -5,6 +5,10 @@
  * of uncached attribute ids plus its time to live under its entryId, and unCachedAttribute tags
  * fill that map. The handlers hand maps to one another through the XmlContext, so they rely on the
  * nesting cacheconfig, cache, cacheEntry, unCachedAttribute.
+ *
+ * The root may also carry maxSize, rescanInterval, cacheMinRightToLive and timeToLive as defaults
+ * for the whole file, and a cache may carry timeToLive for its own entries. The innermost tag that
+ * states a value wins.
  */
 package no.dravivio.common.cache;
 
@@ -33,6 +37,26 @@
 	private XmlTagMapper cacheEntryMap = new XmlTagMapper();
 	private XmlTagMapper unCachedMap = new XmlTagMapper();
 
+	// attributes that an outer tag may carry on behalf of the tags inside it
+	private static final String ATT_MAX_SIZE 				= "maxSize";
+	private static final String ATT_RESCAN_INTERVAL 		= "rescanInterval";
+	private static final String ATT_MIN_RTL 				= "cacheMinRightToLive";
+	private static final String ATT_TIME_TO_LIVE 			= "timeToLive";
+
+	// context keys of the default maps, set by cacheconfig for cache and by cache for cacheEntry
+	private static final String CTX_CACHE_DEFAULTS 			= "cacheDefaults";
+	private static final String CTX_ENTRY_DEFAULTS 			= "cacheEntryDefaults";
+
+	/*
+	 * Returns the tag's own value of the attribute, or the one in defaults if the tag does not
+	 * carry the attribute. An empty attribute counts as a value of its own. The result is null
+	 * when neither place states a value.
+	 */
+	private static String valueOrInherited(Attributes atts, String attName, Map defaults) {
+		String value = atts.getValue(attName);
+		return value != null ? value : (String)defaults.get(attName);
+	}
+
   public CacheConfigLoader() {
 
 	  // Field initializers, including the anonymous handlers declared further down, run before
@@ -53,6 +77,14 @@
 			// if null uses the default cache class defined in CacheFactory
 			if(cacheclass != null)
 				CacheConfigLoader.this.getCurrentContainer().add("cacheclass", cacheclass);
+
+			// Built anew for each document; an attribute the root does not carry is kept as null.
+			Map cacheDefaults = new HashMap();
+			cacheDefaults.put(ATT_MAX_SIZE, atts.getValue(ATT_MAX_SIZE));
+			cacheDefaults.put(ATT_RESCAN_INTERVAL, atts.getValue(ATT_RESCAN_INTERVAL));
+			cacheDefaults.put(ATT_MIN_RTL, atts.getValue(ATT_MIN_RTL));
+			cacheDefaults.put(ATT_TIME_TO_LIVE, atts.getValue(ATT_TIME_TO_LIVE));
+			context.set(CTX_CACHE_DEFAULTS, cacheDefaults);
 		}
 	};
 
@@ -67,9 +99,18 @@
 		
 		public void startElement(Attributes atts, XmlContext context) {
 			cacheEqId = atts.getValue("eqId");
-			cacheSize = atts.getValue("maxSize");
-            cacheRescanInterval = atts.getValue("rescanInterval");
-            cacheMinRightToLive = atts.getValue("cacheMinRightToLive");
+
+			Map cacheDefaults = (Map)context.get(CTX_CACHE_DEFAULTS);
+			cacheSize = valueOrInherited(atts, ATT_MAX_SIZE, cacheDefaults);
+			cacheRescanInterval = valueOrInherited(atts, ATT_RESCAN_INTERVAL, cacheDefaults);
+			cacheMinRightToLive = valueOrInherited(atts, ATT_MIN_RTL, cacheDefaults);
+
+			// Set for every cache, even without a time to live, so that the value of one cache
+			// never reaches the entries of the next. It is kept out of cachePrms, which holds
+			// only the cache's own parameters and its entry maps.
+			Map entryDefaults = new HashMap();
+			entryDefaults.put(ATT_TIME_TO_LIVE, valueOrInherited(atts, ATT_TIME_TO_LIVE, cacheDefaults));
+			context.set(CTX_ENTRY_DEFAULTS, entryDefaults);
 
 			cachePrms = new HashMap();
 			cachePrms.put(KEY_CACHE_EQ_ID, cacheEqId);
@@ -98,7 +139,7 @@
 			throws SAXException {
 
 			entKey = atts.getValue("entryId");
-			ttlVal = atts.getValue("timeToLive");
+			ttlVal = valueOrInherited(atts, ATT_TIME_TO_LIVE, (Map)context.get(CTX_ENTRY_DEFAULTS));
             Map unCachedAttributes = new HashMap();
             // Pushed rather than set, so that unCachedAttribute tags can peek at the map while
             // this element is open and endElement pops it.
@@ -108,7 +149,8 @@
 		public void endElement(XmlContext context) {
             Map values = (HashMap)context.pop("uncached");
             // The time to live is kept in the same map as the attribute ids, under its own key; a
-            // cacheEntry without timeToLive stores null.
+            // cacheEntry without timeToLive stores the one of its cache or of the root, or null
+            // if neither of them states one.
             values.put(CacheConfigContainer.ENTRY_TTL_KEY, ttlVal);
             Map prmMap = (Map)context.get("cacheEntries");
 			prmMap.put(entKey, values);
